The two stereo populate methods spell out every companion image by hand. Each expected JPEG gets its own copy of the same exists/new-file/set-path/add block. The colour pair has fifteen of these, with scales written three different ways. Adding a filter or resolution means copying another block and hoping the scale, product name and position come out right. The left/right-to-frame rule is also written twice. I want each pair type's companion images stated once as a readable list, with one shared routine and one frame rule. Every dataset must come out exactly as it does today, in the same order.

Today populateGreyscaleStereoImagePair and populateColorStereoImagePair work the same way. Each builds an absolute and a relative directory from the base file. Then, for each expected companion, it forms the absolute path, tests File.exists, creates a JDBFile(1), sets its path to the relative directory plus '/' plus the same name, and calls the private three-argument addDataset with a scale and a product name. The greyscale pair does this three times and the colour pair fifteen times. The only things that vary are the file name, the scale and the product name.

This copy-paste is where mistakes creep in. The colour method already writes the same two scales as 1.0f, 1.f, 1.00f, 0.5f and .5f, and its indentation changes from block to block. That makes it hard to check by eye that, say, the right 750nm low-resolution file really gets 0.5 and "750nm". Order also matters. Datasets are added in call order, and addRelatedDatasets, which runs afterwards, skips any name already present. So a misplaced or mistyped block silently changes the scale or product name of that file: it then goes in through the header-measured path with a derived name such as _750nm_lo instead of the preset one.

I want the data separated from the procedure. A small private static holder, CompanionImage, carries a file name, a dataset scale and a product name. Two static arrays list the companions in exactly the order the current blocks use. GREYSCALE_COMPANIONS holds right-bw-hi.jpg at 1.0, then left-bw-lo.jpg and right-bw-lo.jpg at 0.5, all with an empty product name. COLOR_COMPANIONS holds the three RGB files with empty names, then for each of 650nm, 750nm and 850nm the left-hi, right-hi, left-lo and right-lo files, at 1.0 for hi and 0.5 for lo, with the wavelength as product name. A single routine, addCompanionDatasets, walks one such array. It keeps the existing rule of testing existence in the absolute directory and storing the path joined to the relative directory with '/', and it calls the same private addDataset.

I did consider a two-dimensional Object array, or parallel arrays of names, scales and products. Both push casts or index bookkeeping into the loop and make the table harder to read. I also considered generating names from a wavelength and resolution pattern, looping over 650, 750 and 850 and over hi and lo. That would be shorter. But the RGB entries do not follow the pattern: there is no left-rgb-hi companion, because that is normally the base file. A generator would also make the exact list less obvious to someone looking for which file gets which scale. An explicit list keeps the order and every value readable on one line each, at the cost of fifteen short lines for colour.

The holder is a private static nested class with final fields and no behaviour. It stays private, so nothing outside the class can come to depend on it. Target code of this age has no records or generics, so a plain constructor is the natural form, and Java allows the trailing comma in the array initialisers.

The same consolidation applies to the frame rule. The private addDataset lowercases the relative file name and tests startsWith("right"), then startsWith("left"), else MONO. addRelatedDatasets repeats the identical chain on jpegName. Both feed dataset.setFrame. I am moving that chain into one private static frameForFileName and calling it from both places. The order of the tests and the case-insensitive lowercasing stay the same, so the results cannot differ. The comment in addRelatedDatasets about using the same rule becomes literally true rather than a promise to keep two copies in step.

After the change, each stereo populate method keeps only the relative directory it still needs. It needs that directory for the includeInCollection test on getName().startsWith("wdg"). The absolute directory, the dataFile and filePathAbs locals, and the colour method's early JDBFile dataFile declaration all become unused and go away. The old "Grab relative path ... and absolute path for file system navigation" comments would then be false, so they change to say the relative directory serves the collection check. The existence-versus-stored-path explanation moves onto addCompanionDatasets. The comment about left and right 650nm files sharing a product name moves to the colour table, where it applies to all three wavelengths.

Ordering relative to the rest of each method does not change. The base file is still added first, at 1.0 with an empty name. The companion call sits exactly where the hand-written blocks were, before the includeInCollection check, and addRelatedDatasets, addXYZMap, addCameraModels and addMissionState still follow in the same sequence. The invariant stated at the top of the file, that explicit datasets precede addRelatedDatasets, therefore still holds.

Take a greyscale directory holding left-bw-hi.jpg as base, plus right-bw-hi.jpg and left-bw-lo.jpg, but no right-bw-lo.jpg. Today the datasets are left-bw-hi (1.0, "", LEFT), right-bw-hi (1.0, "", RIGHT) and left-bw-lo (0.5, "", LEFT), and the missing file is skipped. With the table, the loop visits the same three names in the same order, finds the same two present, and produces the same three datasets with the same values.

For a colour directory holding left-rgb-hi.jpg as base, plus left-650nm-hi.jpg, right-650nm-lo.jpg and an unlisted left-650nm-med.jpg, the datasets today are left-rgb-hi (1.0, ""), left-650nm-hi (1.0, "650nm", LEFT) and right-650nm-lo (0.5, "650nm", RIGHT). After those, addRelatedDatasets adds left-650nm-med with a header-derived scale and product name _650nm_med. The new code gives the same sequence, because the table entries for those two files carry 1.0f/"650nm" and 0.5f/"650nm" and sit in the same relative positions.

For the frame helper, a name like Right-rgb-lo.jpg lowercases to right-rgb-lo.jpg and yields RIGHT both before and after. overhead.jpg never reaches the helper through addRelatedDatasets, because addRelatedDatasets skips it earlier. mono.jpg yields MONO. A name starting with "leftright" yields LEFT in both versions, because left is tested after right only when right fails.

The new routine also asserts that the base file's disposition is 1. Every populate method already asserts this before reaching it, so it adds no new failure for callers. FIDODownlinkDatabase and the existing test create a FIDOImageContent and call the populate methods with an EDR file and its mission state. Those signatures, the public includeInCollection method and the package-visible field all stay unchanged, so those call sites compile and receive the same content.

A test should populate a temporary directory for each pair type with a chosen subset of companion files. It should then assert the exact dataset sequence, meaning each file name, dataset scale, product name and frame, including that absent companions are skipped and that an unlisted JPEG still arrives after the listed ones with a derived name. A small case for the frame rule should cover mixed-case right and left prefixes and a mono name.

@@ -43,6 +43,54 @@
    private static final String cvsid = "$Id: FIDOImageContent.java,v 1.24 2003/08/28 00:40:04 devuser Exp $";
 
    /**
+    * One expected companion image: its file name beside the base file, the dataset scale it is
+    * given, and its product name.
+    */
+   private static final class CompanionImage {
+      final String fileName;
+      final float scale;
+      final String productName;
+
+      CompanionImage(String pFileName, float pScale, String pProductName) {
+         fileName = pFileName;
+         scale = pScale;
+         productName = pProductName;
+      }
+   }
+
+   /**
+    * Companions of a greyscale stereo pair, in the order they are added after the base file.
+    */
+   private static final CompanionImage[] GREYSCALE_COMPANIONS = {
+      new CompanionImage("right-bw-hi.jpg", 1.0f, ""),
+      new CompanionImage("left-bw-lo.jpg", 0.5f, ""),
+      new CompanionImage("right-bw-lo.jpg", 0.5f, ""),
+   };
+
+   /**
+    * Companions of a colour stereo pair, in the order they are added after the base file. Left and
+    * right filter images share the wavelength as product name; they are told apart only by the
+    * frame that addDataset derives from the file-name prefix.
+    */
+   private static final CompanionImage[] COLOR_COMPANIONS = {
+      new CompanionImage("right-rgb-hi.jpg", 1.0f, ""),
+      new CompanionImage("left-rgb-lo.jpg", 0.5f, ""),
+      new CompanionImage("right-rgb-lo.jpg", 0.5f, ""),
+      new CompanionImage("left-650nm-hi.jpg", 1.0f, "650nm"),
+      new CompanionImage("right-650nm-hi.jpg", 1.0f, "650nm"),
+      new CompanionImage("left-650nm-lo.jpg", 0.5f, "650nm"),
+      new CompanionImage("right-650nm-lo.jpg", 0.5f, "650nm"),
+      new CompanionImage("left-750nm-hi.jpg", 1.0f, "750nm"),
+      new CompanionImage("right-750nm-hi.jpg", 1.0f, "750nm"),
+      new CompanionImage("left-750nm-lo.jpg", 0.5f, "750nm"),
+      new CompanionImage("right-750nm-lo.jpg", 0.5f, "750nm"),
+      new CompanionImage("left-850nm-hi.jpg", 1.0f, "850nm"),
+      new CompanionImage("right-850nm-hi.jpg", 1.0f, "850nm"),
+      new CompanionImage("left-850nm-lo.jpg", 0.5f, "850nm"),
+      new CompanionImage("right-850nm-lo.jpg", 0.5f, "850nm"),
+   };
+
+   /**
     * Takes the mission type from the global preferences under the key missionType, before any
     * populate method runs.
     */
@@ -84,42 +132,11 @@
       // above.
       this.addDataset(1.0f, pBaseDataFile, "");
 
-      // Grab relative path for inserting into database, and
-      // absolute path for file system navigation.
+      // The relative directory name decides collection membership below.
       File imageDirRel = pBaseDataFile.getRelativeFile().getParentFile();
-      File imageDirAbs = pBaseDataFile.getAbsoluteFile().getParentFile();
-
-      JDBFile dataFile = null;
-      String filePathAbs = null;
-
-      // Existence is tested in the absolute directory, while the stored path joins the relative
-      // directory with the same file name, so the database entry stays relative.
-      filePathAbs =
-         imageDirAbs.getPath() + '/' + "right-bw-hi.jpg";
-      if (new File(filePathAbs).exists()) {
-         dataFile = new JDBFile(1);
-         dataFile.setPath(imageDirRel.getPath() + '/'
-                          + "right-bw-hi.jpg");
-         this.addDataset(1.0f, dataFile, "");
-      }
-
-      filePathAbs =
-         imageDirAbs.getPath() + '/' + "left-bw-lo.jpg";
-      if (new File(filePathAbs).exists()) {
-         dataFile = new JDBFile(1);
-         dataFile.setPath(imageDirRel.getPath() + '/'
-                          + "left-bw-lo.jpg");
-         this.addDataset(0.5f, dataFile, "");
-      }
-
-      filePathAbs =
-         imageDirAbs.getPath() + '/' + "right-bw-lo.jpg";
-      if (new File(filePathAbs).exists()) {
-         dataFile = new JDBFile(1);
-         dataFile.setPath(imageDirRel.getPath() + '/'
-                          + "right-bw-lo.jpg");
-         this.addDataset(0.5f, dataFile, "");
-      }
+
+      // Companions are added in table order, right after the base file.
+      addCompanionDatasets(pBaseDataFile, GREYSCALE_COMPANIONS);
 
       // The flag is only ever set to true here, never back to false, so a repeat call on the same
       // object keeps an earlier true.
@@ -144,7 +161,6 @@
   public void populateColorStereoImagePair(JDBFile pBaseDataFile, 
                                            JMissionState pMissionData) {
    
-    JDBFile dataFile;                                    
     Trace.assertTrue(pBaseDataFile.getDisposition() == 1);
 
 	FIDO.getInstance();
@@ -168,177 +184,11 @@
     // Add base data file.
     this.addDataset(1.0f, pBaseDataFile, "");
 
-	// Grab relative path for inserting into database, and
-	// absolute path for file system navigation.
+    // The relative directory name decides collection membership below.
     File imageDirRel = pBaseDataFile.getRelativeFile().getParentFile();
-    File imageDirAbs = pBaseDataFile.getAbsoluteFile().getParentFile();
-
-    String  filePathAbs = null;
-
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-rgb-hi.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                       +"right-rgb-hi.jpg");
-
-      this.addDataset(1.0f, dataFile, "");
-    }
-
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-rgb-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                       +"left-rgb-lo.jpg");
-
-      this.addDataset(0.5f, dataFile, "");
-    }
-
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-rgb-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                       +"right-rgb-lo.jpg");
-      this.addDataset(0.5f, dataFile, "");
-    }
-
-	//hi-res 650nm
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-650nm-hi.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-       dataFile = new JDBFile(1);
-       dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"left-650nm-hi.jpg");
-       // The left and right files share the product name 650nm; they are told apart only by the
-       // frame that addDataset derives from the file-name prefix.
-       this.addDataset(1.0f, dataFile, "650nm");
-	}
-
-	filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-650nm-hi.jpg";
-	if ( (new File(filePathAbs)).exists() ) 
-	  {
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"right-650nm-hi.jpg");
-      this.addDataset(1.0f, dataFile, "650nm");
-    }
-
-	//lo-res 650nm
-	filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-650nm-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"left-650nm-lo.jpg");
-      this.addDataset(0.5f, dataFile, "650nm");
-    }
-
-
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-650nm-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"right-650nm-lo.jpg");
-      this.addDataset(0.5f, dataFile, "650nm");
-    }
-
-	//hi-res 750nm
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-750nm-hi.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-		dataFile = new JDBFile(1);
-		dataFile.setPath(imageDirRel.getPath()+'/'
-						 +"left-750nm-hi.jpg");
-		this.addDataset(1.f, dataFile, "750nm");
-     }
-   
- 
-	filePathAbs =
-		imageDirAbs.getPath()+'/'+"right-750nm-hi.jpg";
-	if ( (new File(filePathAbs)).exists() ) 
-	  {
-	  dataFile = new JDBFile(1);
-	  dataFile.setPath(imageDirRel.getPath()+'/'
-						   +"right-750nm-hi.jpg");
-	  this.addDataset(1.f, dataFile, "750nm");
-	}
-  
-	//lo-res 750nm
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-750nm-lo.jpg";
-
-    if ( (new File(filePathAbs)).exists() ) 
-    {
-       dataFile = new JDBFile(1);
-
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"left-750nm-lo.jpg");
-       this.addDataset(.5f, dataFile, "750nm");
-    }
-
-	filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-750nm-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"right-750nm-lo.jpg");
-       this.addDataset(.5f, dataFile, "750nm");
-    }
-
-	//hi-res 850nm
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-850nm-hi.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"left-850nm-hi.jpg");
-       this.addDataset(1.00f, dataFile, "850nm");
-    }
-
-	filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-850nm-hi.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"right-850nm-hi.jpg");
-       this.addDataset(1.00f, dataFile, "850nm");
-    }
-    
-
-	//lo-res 850nm
-    filePathAbs =
-      imageDirAbs.getPath()+'/'+"left-850nm-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"left-850nm-lo.jpg");
-       this.addDataset(0.5f, dataFile, "850nm");
-    }
-
-	filePathAbs =
-      imageDirAbs.getPath()+'/'+"right-850nm-lo.jpg";
-    if ( (new File(filePathAbs)).exists() ) 
-	{
-      dataFile = new JDBFile(1);
-      dataFile.setPath(imageDirRel.getPath()+'/'
-                           +"right-850nm-lo.jpg");
-       this.addDataset(0.5f, dataFile, "850nm");
-    }
+
+    // RGB companions first, then the 650nm, 750nm and 850nm filter images, in table order.
+    addCompanionDatasets(pBaseDataFile, COLOR_COMPANIONS);
 
 	// For colour pairs the collection flag depends on pancam, whereas the greyscale path checks
 	// navcam.
@@ -486,21 +336,49 @@
 
     dataset.setProductName(pProductName);
 
-    CameraFrameID frameID = null;
-
-    String fileName = pDataFile.getRelativeFile().getName();
-    if (fileName.toLowerCase().startsWith("right")) {
-      frameID = CameraFrameID.RIGHT;
-    } else if (fileName.toLowerCase().startsWith("left")) {
-      frameID = CameraFrameID.LEFT;
-    } else {
-      frameID = CameraFrameID.MONO;
-    }
-    dataset.setFrame(frameID);
+    dataset.setFrame(frameForFileName(pDataFile.getRelativeFile().getName()));
 
     this.addDataset(dataset);
 
     return dataset;
+  }
+
+  /**
+   * Adds each listed companion image that exists beside the base file, in list order, with its
+   * preset scale and product name. Existence is tested in the absolute directory, while the stored
+   * path joins the relative directory with the same file name, so the database entry stays
+   * relative. Listed files that are absent are skipped.
+   */
+  private void addCompanionDatasets(JDBFile pBaseDataFile, CompanionImage[] pCompanions) {
+
+    Trace.assertTrue(pBaseDataFile.getDisposition() == 1);
+
+    File imageDirRel = pBaseDataFile.getRelativeFile().getParentFile();
+    File imageDirAbs = pBaseDataFile.getAbsoluteFile().getParentFile();
+
+    for (int idx = 0; idx < pCompanions.length; idx++) {
+      CompanionImage companion = pCompanions[idx];
+      String filePathAbs = imageDirAbs.getPath() + '/' + companion.fileName;
+      if ((new File(filePathAbs)).exists()) {
+        JDBFile dataFile = new JDBFile(1);
+        dataFile.setPath(imageDirRel.getPath() + '/' + companion.fileName);
+        this.addDataset(companion.scale, dataFile, companion.productName);
+      }
+    }
+  }
+
+  /**
+   * Maps a file name to its camera frame with a case-insensitive prefix test: a name starting with
+   * right gives RIGHT, one starting with left gives LEFT, and anything else gives MONO.
+   */
+  private static CameraFrameID frameForFileName(String pFileName) {
+    String lowerName = pFileName.toLowerCase();
+    if (lowerName.startsWith("right")) {
+      return CameraFrameID.RIGHT;
+    } else if (lowerName.startsWith("left")) {
+      return CameraFrameID.LEFT;
+    }
+    return CameraFrameID.MONO;
   }
 
   /**
@@ -622,17 +500,8 @@
 
 	  dataset.setProductName(productName);
 
-	  CameraFrameID frameID = null;
-
 	  // Uses the same case-insensitive prefix rule as the three-argument addDataset.
-	  if (jpegName.toLowerCase().startsWith("right")) {
-	    frameID = CameraFrameID.RIGHT;
-	  } else if (jpegName.toLowerCase().startsWith("left")) {
-	    frameID = CameraFrameID.LEFT;
-	  } else {
-	    frameID = CameraFrameID.MONO;
-	  }
-	  dataset.setFrame(frameID);
+	  dataset.setFrame(frameForFileName(jpegName));
 
 	  // This is the inherited one-argument overload, not the private helper, so the derived scale
 	  // and product name are kept as set.
